When the system destroys and recreates the login and payment activity, for example on rotation, its screen does not come back properly. A fresh login or payment screen is added on top of the ones already brought back, the host's callbacks are gone, and the custom background and corner images can no longer be relied on. We want the user to return to the screen they left, once, with its order or phone number and the same decoration, and the host to keep its callbacks until the activity really finishes. A loading dialog open at that moment should close and not reappear.

The trouble starts in onCreate. It hands savedInstanceState to super.onCreate, and that call brings back whatever fragments the fragment manager had saved. Then, without looking at whether anything came back, it reads "op" and shows a new LoginFragment or PayQrcodeFragment. On a first start this is right. On a recreation it is one screen too many.

Take a launch with op "login" and phone "100", followed by two rotations. Under the present lines the first start has one LoginFragment, the first rotation restores that one and adds another, and the second restores two and adds a third. Only the newest is tracked in currentFragment, so the back and menu keys, which are routed by its type, follow a screen the user never navigated to. If the user had moved on to the register screen, a login screen lands on top of it. With the new lines the count stays at one each time, because a screen found in base_fragment_container suppresses the initial one.

There is a second problem inside the restoration itself. The default way of bringing a fragment back uses its constructor without arguments, while this class always builds its login and pay screens with a phone or an order. Even where such an empty constructor exists, the rebuilt PayQrcodeFragment would probably have no order, and where it does not exist the restoration fails outright. Skipping the initial screen is therefore not enough; the restored one has to receive its data too.

I considered dropping the saved fragments by passing null to super.onCreate and rebuilding from "op" alone. That is short, but it sends a user on the register screen back to login and throws away typed text. The fragment library already offers a hook for constructors with arguments, namely FragmentFactory, so I use that. ScreenFactory builds LoginFragment from phone and PayQrcodeFragment from payOrder, and leaves every other class to the default, which is exactly how those are rebuilt today.

The factory only helps if it is set, and its values known, before super.onCreate runs. So reading the intent moves ahead of that call. The intent is available by then and its extras survive recreation, which means phone and payOrder need no saving of their own. The order is still read only for "pay", so payOrder stays null for a login start. I do have to rely on both constructors merely storing their argument, since during a restoration they now run before the layout is set; that is probably so, but it needs a look.

Once super.onCreate returns, currentFragment is taken from findFragmentById on the container. That lookup starts from the most recently added fragment, so with several stacked screens it yields the top one, which is what key handling needs. On a first start it returns null, and the branch on "op" runs as before. A missing or unknown "op" still shows no screen, on the first start and on any later one.

The next gap is in onDestroy, which clears CallbackStore every time. In a rotation the old instance is destroyed before the new one is created, so the new one finds an emptied store. The login cancel callback is then lost, and the five decoration ids read in onCreate are no longer the host's, probably zeros. I make the clearing depend on isFinishing(), so it happens when the activity ends for good and not when it is about to return.

I prefer isFinishing() to isChangingConfigurations() because rotation is not the only case. Someone looking at a payment code may well switch to another app to pay, and the system may destroy this activity in the background while the process lives on. That is no configuration change, yet the activity comes back and needs its callbacks. The cost is that the store holds its references longer if the activity is destroyed that way and never revisited. I accept this; a later run that finishes clears them.

If the whole process is killed, the store is empty whatever onDestroy does. Callbacks are live objects and cannot be saved, but the decoration ids are plain integers. I keep the five values given to setCornerDecorations and write them in onSaveInstanceState, and onCreate prefers them over the store when present. For instance, a host background of 2131165300 is passed to setCornerDecorations again after a process death, where the present lines pass whatever the fresh store holds. Recording them in setCornerDecorations, not in onCreate, means the saved values always match the last call.

Saved resource ids are only meaningful for the same build of the app. The fragment manager's own saved state has the same dependence, since it remembers containers by id, so I add no new kind of risk. Storing names and resolving them later would be more machinery than this deserves.

The loading dialog belongs to the instance that is going away. Nothing in onDestroy closes it today, so destroying the activity while it is open leaks its window. I call showLoading(false) there. I deliberately do not reopen it after recreation: LoginFragment turns it on through getActivity(), and the request behind it belongs to the old fragment, so a reopened dialog would probably have nobody to dismiss it. The user sees the form again and can retry.

The pay receiver and the polling keep their present handling. The receiver is registered at the end of every onCreate and unregistered in every onDestroy, and polling stops when the current screen is a PayQrcodeFragment. Since currentFragment now points to the restored screen, that check stays correct for it. A payment-completed broadcast sent while no instance exists is missed, as it is now; the restored pay screen probably notices through its own polling, which still has to be checked.

For other classes nothing changes in how they call in. RegisterFragment still uses replaceFragment and showPayFragment, and after a recreation showPayFragment still has the order, because payOrder comes from the intent again. What does differ for the host is the lifetime of the stored callbacks. The requirement on the build is a fragment library recent enough to have FragmentFactory, version 1.1.0 or later, which I would confirm before merging.

Tests should launch with "login" and with "pay", recreate the activity twice, and assert that the container holds exactly one fragment of the expected type. For "pay", the rebuilt screen should show the same order. Another should recreate with a non-default background and check that the login callback and decoration ids survive, then finish the activity and check that the store is cleared. A start without "op" should remain empty after recreation, and recreating with the loading dialog open should leave none showing.

@@ -1,11 +1,13 @@
 /*
  * Hosts the SDK's login and payment screens in one activity. onCreate reads an "op" extra and adds
  * either a LoginFragment or a PayQrcodeFragment to a shared container, and later screens are
- * swapped in through replaceFragment. The currentFragment field holds the last fragment added or
- * replaced, and dispatchKeyEvent routes the menu and back keys by its type. Background and corner
- * images come from CallbackStore before any fragment is shown. A broadcast receiver registered in
- * onCreate closes the activity when a payment-completed broadcast arrives; onDestroy unregisters
- * it, stops pay polling and clears CallbackStore.
+ * swapped in through replaceFragment. When the system recreates the activity, the saved screens are
+ * rebuilt through ScreenFactory and no new one is added. The currentFragment field holds the last
+ * fragment added, replaced or restored, and dispatchKeyEvent routes the menu and back keys by its
+ * type. Background and corner images come from CallbackStore, or from the saved state after a
+ * recreation. A broadcast receiver registered in onCreate closes the activity when a
+ * payment-completed broadcast arrives; onDestroy unregisters it, closes the loading dialog and
+ * stops pay polling, and clears CallbackStore only when the activity is finishing.
  */
 package com.obrilor.sdk.internal.ui;
 
@@ -21,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentFactory;
 
 import com.obrilor.sdk.account.R;
 import com.obrilor.sdk.api.PayOrderData;
@@ -29,27 +32,39 @@
 
 public class BaseActivity extends FragmentActivity {
     /**
+     * Saved-state key of the five decoration ids, in the parameter order of setCornerDecorations.
+     */
+    private static final String STATE_DECORATIONS = "state_decorations";
+
+    /**
      * At most one loading dialog exists, because showLoading dismisses this one before creating
      * another.
      */
     private LoadingDialog loadingDialog;
     /**
-     * Last fragment passed to showFragment or replaceFragment; key handling and onDestroy decide
-     * by its runtime type, so it must stay in step with what is on screen.
+     * Last fragment passed to showFragment or replaceFragment, or the topmost restored one after a
+     * recreation; key handling and onDestroy decide by its runtime type, so it must stay in step
+     * with what is on screen.
      */
     private Fragment currentFragment;
     /**
      * Phone number from the launching intent; it prefills LoginFragment again when back leaves the
-     * register screen.
+     * register screen or when a saved login screen is rebuilt.
      */
     private String phone;
     private PayResultReceiver payResultReceiver;
 
     /**
-     * Set only for the "pay" operation; showPayFragment builds a new pay screen from it, so it
-     * stays null when the activity was started for login.
+     * Set only for the "pay" operation; showPayFragment and ScreenFactory build pay screens from
+     * it, so it stays null when the activity was started for login.
      */
     private PayOrderData payOrder;
+
+    /**
+     * Ids given to the last setCornerDecorations call; onSaveInstanceState writes them so that the
+     * decoration survives even when CallbackStore has been lost with the process.
+     */
+    private int[] decorationRes;
 
     private void registerPayReceiver() {
         // Dropping any earlier receiver first means repeated calls leave exactly one registered.
@@ -78,6 +93,9 @@
      * 设置背景和四角装饰图，参数为资源 id，0 使用默认资源
      */
     protected void setCornerDecorations(int backgroundRes, int topLeftRes, int bottomLeftRes, int topRightRes, int bottomRightRes) {
+        // Recorded unresolved, so zero and negative ids keep their meaning after a recreation.
+        decorationRes = new int[]{backgroundRes, topLeftRes, bottomLeftRes, topRightRes, bottomRightRes};
+
         // Needs the activity layout to be set already, which is why onCreate calls setContentView
         // first.
         RelativeLayout containerLayout = (RelativeLayout) findViewById(R.id.base_container);
@@ -199,30 +217,59 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_base_fragment);
-
-        // The five ids come from CallbackStore, which onDestroy clears at the end of each run of
-        // this activity.
-        setCornerDecorations(CallbackStore.INSTANCE.getBackgroundRes(), CallbackStore.INSTANCE.getTopLeftRes(), CallbackStore.INSTANCE.getBottomLeftRes(),
-                CallbackStore.INSTANCE.getTopRightRes(), CallbackStore.INSTANCE.getBottomRightRes());
-
+        // The intent is read before super.onCreate, because that call rebuilds saved fragments and
+        // ScreenFactory needs the phone and the order to do so.
         Intent data = getIntent();
         // Matched case-insensitively; a missing or other value adds no fragment, leaving only the
         // decorated background.
         String op = data.getStringExtra("op"); // login,pay
+        boolean isLogin = "login".equalsIgnoreCase(op);
+        boolean isPay = "pay".equalsIgnoreCase(op);
         phone = data.getStringExtra("phone");
-
-        if ("login".equalsIgnoreCase(op)) {
-            showFragment(new LoginFragment(phone));
-        } else if ("pay".equalsIgnoreCase(op)) {
-            // Kept in the field so showPayFragment can rebuild the pay screen from the same order.
+        if (isPay) {
+            // Kept in the field so later pay screens can be built from the same order.
             payOrder = (PayOrderData) data.getSerializableExtra("data");
-            showFragment(new PayQrcodeFragment(payOrder));
+        }
+        getSupportFragmentManager().setFragmentFactory(new ScreenFactory());
+
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_base_fragment);
+        applyDecorations(savedInstanceState);
+
+        // Finds the topmost restored screen after a recreation and null on a first start; only in
+        // the latter case is the screen for the operation added.
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.base_fragment_container);
+        if (currentFragment == null) {
+            if (isLogin) {
+                showFragment(new LoginFragment(phone));
+            } else if (isPay) {
+                showFragment(new PayQrcodeFragment(payOrder));
+            }
         }
 
         // 支付完成的广播注册
         registerPayReceiver();
+    }
+
+    /**
+     * Draws the decoration from the saved ids when there are any, otherwise from CallbackStore.
+     */
+    private void applyDecorations(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_DECORATIONS) : null;
+        if (saved != null) {
+            setCornerDecorations(saved[0], saved[1], saved[2], saved[3], saved[4]);
+            return;
+        }
+        setCornerDecorations(CallbackStore.INSTANCE.getBackgroundRes(), CallbackStore.INSTANCE.getTopLeftRes(), CallbackStore.INSTANCE.getBottomLeftRes(),
+                CallbackStore.INSTANCE.getTopRightRes(), CallbackStore.INSTANCE.getBottomRightRes());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the fragments; phone and order come back with the intent, so only
+        // the decoration ids are added here.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DECORATIONS, decorationRes);
     }
 
     @Override
@@ -230,12 +277,37 @@
         super.onDestroy();
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         unregisterPayReceiver();
+        // The dialog's window must not outlive this instance. It is not reopened after a
+        // recreation, since the request it stood for belongs to the old screen.
+        showLoading(false);
         // Polling is stopped only when the pay screen is the current fragment.
         if (currentFragment instanceof PayQrcodeFragment) {
             ((PayQrcodeFragment) currentFragment).stopPolling();
         }
         // 清除callback
-        CallbackStore.INSTANCE.clear();
+        // Skipped when the system may recreate the activity, because the next instance still needs
+        // the callbacks and decoration ids.
+        if (isFinishing()) {
+            CallbackStore.INSTANCE.clear();
+        }
+    }
+
+    /**
+     * Rebuilds saved screens with the same constructor arguments onCreate uses. It must be set
+     * before super.onCreate, which is where the fragment manager restores its fragments.
+     */
+    private class ScreenFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (LoginFragment.class.getName().equals(className)) {
+                return new LoginFragment(phone);
+            }
+            if (PayQrcodeFragment.class.getName().equals(className)) {
+                return new PayQrcodeFragment(payOrder);
+            }
+            // Any other screen is created through its no-argument constructor.
+            return super.instantiate(classLoader, className);
+        }
     }
 
     /**
